The Flickr task that gathers a user's photos returns only part of them. It makes a single request without asking for a page size or a page, so Flickr answers with its default first page and everything after it is silently dropped. Anyone with a larger photostream sees an incomplete list under request code 853 and has no sign that more exists. The task should collect every photo the user has across all result pages before reporting success. A failure on any page should still be reported as an error rather than as a partial list.

Today doInBackground calls getPeopleInterface().getPhotos(mUserId, s, 0, 0) exactly once and turns whatever PhotoList comes back into MediaItem objects. The two zeros are the per-page count and the page number. As far as I know the flickrj wrapper leaves out parameters that are zero, so the request goes out with neither per_page nor page, and Flickr falls back to its defaults: the first page, with 100 photos on it. Nothing afterwards looks at how many pages the result has, so a longer photostream is truncated with no warning.

Two examples. A user with 250 photos gets 100 MediaItems today, and a user with 1200 photos also gets 100. After the fix the first user's request asks for up to 500 per page and gets all 250 in one call. PhotoList reports one page, so the loop stops and 250 items go to onSuccess. The second user's requests cover pages 1, 2 and 3, and 1200 items arrive in page order.

I ask for 500 per page because that is the largest page size Flickr serves. It keeps the number of round trips low, and each one already carries all the extras in s. I keep the value in a private constant next to the fields instead of writing a bare number into the call. The count then has a name, and the header comment can say what the task does.

For the stop condition I use the page count that PhotoList itself reports through getPages(), which comes from the library the file already imports. I read it again after every page instead of fixing it after the first response. That keeps the loop in line with whatever the server says on each call. I also stop as soon as a page comes back empty. If the page count were ever reported as zero, or if photos were deleted while I page, the loop still ends. The page counter starts at 1 and only grows, so the loop cannot run forever. An alternative would be to compute the page count from getTotal() divided by the page size. That repeats arithmetic the server has already done, so I prefer getPages().

Each photo still becomes a MediaItem exactly as before. The same ids and medium URLs go in, the description is still used as the album name, and the favourite flag, identifier 202, type "photo" and SN type 703 are unchanged. Only the loop that produces these items moves one level deeper. Items are still appended to the public mMedia list, which onPreExecute empties, and that list is still what gets returned.

Errors behave as before. Any IOException, FlickrException or JSONException, on the first page or a later one, leads to a null return, so onPostExecute calls onError(853, "") instead of handing the listener a partly filled list. I mend the comment above the return so it says this holds for every page. The header comment at the top also changes: it should say the task lists all of the user's photos, page by page, since it no longer stops at the first batch.

What else could be affected? The caller in FlickrController creates the task with a listener and a user id and later calls clear(). Neither the constructor, clear() nor the public mMedia field changes, so that code compiles and behaves as it does today. The task now makes several requests for large accounts, so it runs longer. That makes the existing warning on clear() matter a little more, but the warning itself is still true. There is one more cost: for very large photostreams mMedia holds every photo in memory. That is the intended outcome, and it matches what the listener already receives for small accounts.

A test should stub the people interface to return three pages of known sizes with getPages() set to 3. It should assert that the listener receives all items in page order and that requests were made for pages 1 to 3 with a page size of 500. A second case should return an empty first page and check that the listener still gets onSuccess with an empty list. A third should throw on page 2 and expect onError with code 853.

@@ -1,5 +1,6 @@
 /*
- * Lists the photos of the user in mUserId in the background, asking for a set of extra fields.
+ * Lists all the photos of the user in mUserId in the background, page by page, asking for a set
+ * of extra fields.
  * Each photo becomes a MediaItem whose album and picture ids are both the photo id and whose two
  * cover URLs are both the medium-size URL. Items collect in the public mMedia list, which goes to
  * the listener under request code 853.
@@ -34,6 +35,10 @@
 	public ArrayList<MediaItem> mMedia = new ArrayList<MediaItem>();
 	private MediaItem mMediaItem;
 	private String mUserId;
+	/**
+	 * Largest page size Flickr serves, so that long photostreams need as few requests as possible.
+	 */
+	private static final int PHOTOS_PER_PAGE = 500;
 	
 	public FlickrFriendTaggedPhotos(DownloadListener listener,String userId) {
 		this.mListener = listener;
@@ -81,21 +86,34 @@
 		s.add("last_update");
 		try {
 
-			PhotoList photoList = f.getPeopleInterface().getPhotos(mUserId, s, 0, 0);
-			
-			for (int i = 0; i < photoList.size(); i++) {
-				mMediaItem = new MediaItem();
-				mMediaItem.setAlbumId(photoList.get(i).getId());
-				mMediaItem.setPictureId(photoList.get(i).getId());
-				mMediaItem.setCoverPhotoUrl(photoList.get(i).getMediumUrl());
-				mMediaItem.setCoverPhotoUrlBig(photoList.get(i).getMediumUrl());
-				// The photo description, not its title, fills the album name.
-				mMediaItem.setAlbumName(photoList.get(i).getDescription());
-				(mMediaItem).setFavorited((photoList.get(i).isFavorite()));
-				mMediaItem.setIdentifier(202);
-				mMediaItem.setmType("photo");
-				mMediaItem.setSNType(String.valueOf(703));
-				mMedia.add(mMediaItem);
+			// Without an explicit page size and page, Flickr returns only its default first page,
+			// so every page is requested until the reported page count is reached.
+			int page = 1;
+			int pages = 1;
+			while (page <= pages) {
+				PhotoList photoList = f.getPeopleInterface().getPhotos(mUserId, s, PHOTOS_PER_PAGE, page);
+				if (photoList.isEmpty()) {
+					break;
+				}
+
+				for (int i = 0; i < photoList.size(); i++) {
+					mMediaItem = new MediaItem();
+					mMediaItem.setAlbumId(photoList.get(i).getId());
+					mMediaItem.setPictureId(photoList.get(i).getId());
+					mMediaItem.setCoverPhotoUrl(photoList.get(i).getMediumUrl());
+					mMediaItem.setCoverPhotoUrlBig(photoList.get(i).getMediumUrl());
+					// The photo description, not its title, fills the album name.
+					mMediaItem.setAlbumName(photoList.get(i).getDescription());
+					(mMediaItem).setFavorited((photoList.get(i).isFavorite()));
+					mMediaItem.setIdentifier(202);
+					mMediaItem.setmType("photo");
+					mMediaItem.setSNType(String.valueOf(703));
+					mMedia.add(mMediaItem);
+				}
+
+				// Read again on every page, so the loop follows what the server reports each time.
+				pages = photoList.getPages();
+				page++;
 			}
 
 		} catch (IOException e) {
@@ -108,7 +126,8 @@
 			e.printStackTrace();
 			return null;
 		}
-		// A failure returns null above, so it reaches onError instead of onSuccess.
+		// A failure on any page returns null above, so a partial list never reaches onSuccess;
+		// it goes to onError instead.
 		return mMedia;
 
 	}
